On the change-confirmation bar of the draft editor, the back arrow stops responding while the editor action state is Processing, but it looks exactly the same as when it works. Someone who taps it during that time gets no reaction and no hint why, so the screen seems frozen. The arrow should look visibly disabled for as long as it cannot be pressed, using the usual Material disabled emphasis, and return to its normal look once it can be pressed again. Its normal colour, and when it can be pressed, should not change.

The navigation icon is an IconButton whose enabled argument is uiState.editorActionState !is EditorActionState.Processing. That part works: while an action is processing, the button ignores clicks and viewModel.exitChanges() is not called from here. What is missing is the visual half of being disabled. The Icon inside gets tint = MaterialTheme.customColorsPalette.toolbarIconColors in every state, so nothing in its drawing depends on enabled.

The cause lies in how Material components signal the disabled state. IconButton does not paint its content; it lowers LocalContentAlpha for the content when enabled is false. Icon only picks that value up through its default tint, which combines LocalContentColor with LocalContentAlpha. Because an explicit tint is passed here, the default is never evaluated and the lowered alpha is lost. The button is therefore disabled in behaviour only.

Suppose toolbarIconColors is an opaque colour, with alpha 1.0. With an action state other than Processing, the arrow is drawn at alpha 1.0 and can be pressed. With Processing, the present lines still draw it at alpha 1.0, although it cannot be pressed. With the new lines the first case is identical, and in the second the arrow is drawn at about 0.38, which is the value Material gives for ContentAlpha.disabled.

The most obvious alternative is to drop the explicit tint and let Icon use its default. I decide against it because the arrow would then take its colour from the contentColor passed to TopAppBar instead of from toolbarIconColors, and nothing guarantees that the two are equal. Multiplying by LocalContentAlpha.current in all states is not right either: Material's high emphasis can be below 1.0 in some colour combinations, so the enabled arrow could turn slightly paler than it is today. Choosing between the plain palette colour and a dimmed one keeps the enabled look exactly as it is.

For the dimmed colour I multiply the palette colour's own alpha by ContentAlpha.disabled instead of overwriting it. For an opaque colour the two give the same result. If the palette ever holds a translucent icon colour, say with alpha 0.8, multiplying gives about 0.30, whereas overwriting would give 0.38 and dim the arrow less than intended. In an extreme case, with a palette alpha below 0.38, overwriting would even make the disabled arrow stronger than the enabled one.

The click handling and the tint must never disagree, so I want both to come from one value. I move the button into a small private composable, DraftChangesBackButton, that takes enabled and onClick. It works out the tint from enabled and passes the same enabled to IconButton. The toolbar then only states when going back is allowed. This also gives the explanation of why the alpha is applied by hand a natural place, since otherwise the conditional tint looks redundant next to a component that already has an enabled parameter.

The rest of the button should stay as it is. The condition on editorActionState is the same expression, and the click lambda is still remembered with viewModel as its key, so a different view model still gets its own lambda. The arrow remains the auto-mirrored one, and its contentDescription keeps its present value, because labelling the button is a separate question. The signature of DraftChangesToolbar does not change, so callers need no adjustment. The only new dependency is the ContentAlpha import, which comes from the same Material package as IconButton.

Two edge cases deserve a thought. If the action state moves from Processing to any other state, the toolbar receives a new uiState and recomposes, so the arrow returns to full strength at the same moment as it becomes pressable. If an action finishes very quickly, the arrow may dim only briefly; I accept that, because it reflects the real state, and a delay would bring back a period in which look and behaviour differ. The comments need care too: the existing one says that the tint matches the title colour, which holds only while the button is enabled, so it has to be reworded.

A UI test should render the bar with a Processing state and with a state that is not Processing. In the first it should check that the button is disabled, that a click does not reach exitChanges, and that the arrow is drawn fainter than in the second. In the second it should check that a click does reach exitChanges and that the arrow has the unmodified toolbarIconColors. Switching from Processing to another state within one test would also pin down that the dimming does not stick.

@@ -3,10 +3,11 @@
  * from a string resource and a back arrow that calls the view model's exitChanges. The background
  * comes from getUiColor for the given festival day, with the palette's toolbar background passed
  * as the dark theme colour. The back button is disabled while the editor action state is
- * Processing, so it cannot start an exit mid-operation.
+ * Processing, so it cannot start an exit mid-operation, and its arrow is dimmed for that time.
  */
 package ui.screens.draftSchedule.publishing
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -30,7 +31,7 @@
 
 /**
  * Only the Changes variant of the editor UI state is accepted, and only its editorActionState is
- * read here.
+ * read here. It decides whether the back button reacts and how strongly its arrow is drawn.
  */
 @Composable
 fun DraftChangesToolbar(
@@ -57,23 +58,46 @@
             )
         },
         navigationIcon = {
-            IconButton(
+            DraftChangesBackButton(
+                enabled = uiState.editorActionState !is EditorActionState.Processing,
                 onClick = remember(viewModel) {
                     { viewModel.exitChanges() }
                 },
-                enabled = uiState.editorActionState !is EditorActionState.Processing,
-            ) {
-                // The auto-mirrored arrow flips direction in right-to-left layouts, and its tint
-                // matches the title colour.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "",
-                    tint = MaterialTheme.customColorsPalette.toolbarIconColors
-                )
-            }
+            )
         },
         backgroundColor = uiColor,
         contentColor = contentColor,
         elevation = 0.dp
     )
 }
+
+/**
+ * Back arrow of the bar. The tint has to follow enabled explicitly: IconButton only lowers the
+ * content alpha when it is disabled, and an Icon with its own tint ignores that alpha.
+ */
+@Composable
+private fun DraftChangesBackButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val iconColor = MaterialTheme.customColorsPalette.toolbarIconColors
+    // Scaling keeps the disabled arrow fainter even if the palette colour is translucent.
+    val iconTint = if (enabled) {
+        iconColor
+    } else {
+        iconColor.copy(alpha = iconColor.alpha * ContentAlpha.disabled)
+    }
+
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        // The auto-mirrored arrow flips direction in right-to-left layouts. While enabled, its
+        // tint matches the title colour.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "",
+            tint = iconTint
+        )
+    }
+}
